A keyframe holds a start value, an end value, its span and its easing interpolators, but the only question it answers about a given progress is whether that progress falls inside it. Anyone animating with it has to rescale the progress, choose between shared and per-axis easing, and blend the values by hand. Let a keyframe report how far through it a composition progress lies, before and after easing, as a whole and for x and y separately, and give the resulting number or point. Static keyframes should hold their start value, and empty spans must never produce NaN. Existing results stay unchanged.

What the class can say about a progress today is a yes or no. containsProgress checks that the value is at or above getStartProgress and strictly below getEndProgress, and that is all. The interpolators sit beside it as plain public fields, and the comment on the split-axis constructor tells whoever eases the keyframe to go and use xInterpolator and yInterpolator themselves.

That leaves every consumer with the same three steps: subtract the start and divide by the span, pick the right interpolator, then blend startValue and endValue. Each step has a trap that depends on knowledge held here: the span can be empty, the shared interpolator is null in the split-axis form, and isStatic has a meaning a consumer must remember to honour. I want those rules to live next to the data they concern.

The first building block is the position inside the keyframe before easing, getLocalProgress. It takes the same composition-wide progress as containsProgress and returns 0 at the start and 1 at the end. It reads both ends through the existing getters, so the case without a composition, and whatever those getters cache, needs no second implementation.

I clamp the result. containsProgress excludes the end, which is right for choosing between neighbours that share a boundary, but the last keyframe still has to be evaluated when the animation reaches its end. A position query that fails or runs past 1 there would push a special case back onto callers. Clamping the input also means an interpolator only ever sees values from 0 to 1, apart from a NaN progress passed in by the caller.

The division needs care. If start and end frames coincide, the span is 0. If the composition duration is zero, the comment beside getDurationFrames already admits that the float division yields infinity or NaN. So I test for a span that is not greater than zero, written as a negation so that NaN takes the same branch, and I test for an infinite span as well. That last one is reachable: a zero duration with a startFrame before the composition start gives a start of minus infinity, while a missing endFrame gives an end of 1.

In those cases the keyframe acts as a step: 0 before its start and 1 from there on. The alternative is a constant 0, but that would leave an empty keyframe at its old value even after time has passed it. A step matches what a keyframe of vanishing length approaches. With a NaN start the comparison is false and the answer is 1, which is arbitrary but finite, and finite is what drawing code needs.

Easing comes next. getEasedProgress uses the shared interpolator, while getEasedXProgress and getEasedYProgress prefer their own and fall back to the shared one. The constructor that keeps all three interpolators makes a precedence rule necessary, and the specific one winning over the general one is the natural reading. The fallback also means a caller with a point can always ask for x and y without first checking which form of keyframe it holds.

A keyframe that isStatic stays at 0 after easing, so it holds its start value. This matters for the two-argument constructor, which accepts a distinct end value yet sets no interpolator: by the existing definition it is static, so its end value is never approached. I considered treating it as linear, but then isStatic would return true for something that moves. I would rather follow the definition and say so in that constructor's comment.

There is a middle case: the keyframe is not static, but the easing asked for is missing, for example an x interpolator without y or shared ones, or getEasedProgress on a split-axis keyframe. I return the plain linear position there. Throwing would be harsher than the situation deserves, since the keyframe does move and linear is the usual meaning of no easing. The result of an interpolator is passed on without clamping, because overshoot is a legitimate effect.

Take a composition starting at frame 0 with a duration of 60 and a split-axis keyframe from frame 30 to 45. The getters give 0.5 and 0.75. For progress 0.625, all the class offers at present is true from containsProgress. With the new methods the local position is 0.125 / 0.25 = 0.5. If the x interpolator squares its input and the y one is null, eased x is 0.25 and eased y is 0.5. A point going from (0, 0) to (100, 40) lands at (25, 20). At progress 0.75, containsProgress still returns false, while the local position is 1 and the point is (100, 40).

For blending I add floatAt and pointAt. They are static because T is open: an instance method could not know that its values are numbers or points without a cast, whereas a parameter of Keyframe<Float> or Keyframe<PointF> lets the compiler check it. I leave integers out on purpose, since an int might be a count or a packed colour and those blend differently. pointAt writes into a PointF supplied by the caller, so evaluating on every frame allocates nothing.

endValue is nullable and can be assigned after construction, so both helpers treat a missing end as nothing to move towards and return the start value. A missing startValue is different: there is no sensible answer, so it fails with the ordinary NullPointerException, and the comments state that it must be set. The caller's output point should be its own object, because passing the keyframe's startValue would overwrite the animation data.

Nothing callers use now changes. The bodies of containsProgress, the progress getters and isStatic keep their code, and no constructor or field signature moves. Some comments do need attention: the split-axis one would otherwise still send readers to the raw interpolators, and the fields should state the fallback order so that nobody has to derive it from the methods. Code elsewhere that already does this arithmetic probably exists and can move over at its own pace.

Tests should pin the boundaries first: the local position at the start, midway, at the excluded end, and outside on both sides. Then a span of zero length and a composition of zero duration, including the one with a null endFrame, each giving 0 or 1 and never NaN. For easing I would check per-axis precedence, fallback to the shared interpolator, the linear result when only the other axis is eased, and a static keyframe holding its start value. A null endValue in both blending helpers completes the set.

@@ -5,6 +5,9 @@
  * of the composition's duration and cache them in startValueFloat and endValueFloat.
  * containsProgress tests a progress value against that half-open range. Keyframes built without a
  * composition always cover 0 to 1.
+ *
+ * getLocalProgress rescales a composition progress to this keyframe, the getEased methods apply
+ * the interpolators to it, and floatAt and pointAt blend the start and end values with the result.
  */
 package animation2;
 
@@ -39,12 +42,21 @@
     public Float endFrame;
 
 
+    /**
+     * Eases the value as a whole, and also each axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
 
+    /**
+     * Eases x only. Takes precedence over the shared interpolator for that axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
 
+    /**
+     * Eases y only. Takes precedence over the shared interpolator for that axis.
+     */
     @Nullable
     public final Interpolator yInterpolator;
 
@@ -78,8 +90,8 @@
 
 
     /**
-     * Split-axis form: the shared interpolator stays null, so anything easing this keyframe has to
-     * use xInterpolator and yInterpolator.
+     * Split-axis form: the shared interpolator stays null, so the easing shows only in
+     * getEasedXProgress and getEasedYProgress; getEasedProgress has no curve to apply here.
      */
     public Keyframe(com.airbnb.lottie.LottieComposition composition,@Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
@@ -95,7 +107,8 @@
     }
 
 /**
- * Keeps all three interpolators as given, so shared and per-axis easing can both be set.
+ * Keeps all three interpolators as given, so shared and per-axis easing can both be set. The
+ * per-axis ones win for x and y, and the shared one fills in for an axis that has none.
  */
 public Keyframe(com.airbnb.lottie.LottieComposition composition,@Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
@@ -127,7 +140,8 @@
 
     /**
      * Like the constant form but with a distinct end value; there is still no composition, so
-     * progress spans 0 to 1.
+     * progress spans 0 to 1. Without an interpolator the keyframe is static, so floatAt and
+     * pointAt hold the start value and never move towards the end value.
      */
     public Keyframe(@Nullable T startValue,@Nullable T endValue) {
         this.composition = null;
@@ -146,6 +160,22 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Position of a composition progress inside this keyframe before any easing: 0 at the start
+     * and 1 at the end. Progress outside the range is clamped, so unlike containsProgress this
+     * gives a usable answer for the excluded end too.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        // An empty span, or the NaN or infinity that a zero duration leads to, cannot be divided
+        // by. The keyframe then acts as a step from 0 to 1 at its start.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress < start ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
     }
 
 
@@ -162,7 +192,7 @@
                 float startProgress = getStartProgress();
                 float endValueRange = endFrame.floatValue() - startFrame;
                 // A zero duration makes the float division yield infinity or NaN rather than
-                // throwing.
+                // throwing; getLocalProgress turns such a range into a step.
                 float durationFrames = composition.getDurationFrames();
                 endValueFloat = startProgress + endValueRange / durationFrames;
             }
@@ -183,7 +213,41 @@
     }
 
     /**
-     * A keyframe is static if it has no interpolators.
+     * Eased position for a value that moves as a whole, using the shared interpolator. The result
+     * can leave the 0 to 1 range when the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Eased position along x: xInterpolator if there is one, otherwise the shared interpolator.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased position along y: yInterpolator if there is one, otherwise the shared interpolator.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * A static keyframe stays at 0. One that moves but lacks the requested easing is linear.
+     */
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
+     * A keyframe is static if it has no interpolators. Its eased progress is always 0, so it
+     * holds its start value.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -200,5 +264,34 @@
                 '}';
     }
 
+    /**
+     * Number at the given composition progress, eased by the shared interpolator. startValue must
+     * be set; without an endValue the start value is held.
+     */
+    public static float floatAt(Keyframe<Float> keyframe, float progress) {
+        float start = keyframe.startValue;
+        if (keyframe.endValue == null) {
+            return start;
+        }
+        return blend(start, keyframe.endValue, keyframe.getEasedProgress(progress));
+    }
+
+    /**
+     * Point at the given composition progress, with x and y eased separately. startValue must be
+     * set; without an endValue the start value is held. The result is written to out, which is
+     * also returned and should not be one of the keyframe's own points.
+     */
+    public static PointF pointAt(Keyframe<PointF> keyframe, float progress, PointF out) {
+        PointF start = keyframe.startValue;
+        PointF end = keyframe.endValue == null ? start : keyframe.endValue;
+        out.set(blend(start.x, end.x, keyframe.getEasedXProgress(progress)),
+                blend(start.y, end.y, keyframe.getEasedYProgress(progress)));
+        return out;
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
 
 }
